A category keeps its page slots in an array sized by the shared stack limit constant, but its image cache key always reads exactly the first three slots. If that limit is ever raised, a change to any later page leaves the key the same, and a stale stacked thumbnail is served from the cache. If it is lowered, building the key throws. The key should cover every page slot the category actually holds. For today's three slots it must keep producing exactly the same strings. The comments that promise three slots should describe the real rule.

The category stores its page ids in `pageIds`, which is allocated with `AppConstants.CONST_STACK_MAX` entries. Both constructors fill every entry with -1. The parcel constructor and `writeToParcel` loop over `pageIds.length`. So most of the class already follows the constant. `getCacheKey` does not. It formats a fixed pattern with four placeholders and passes `pageIds[0]`, `pageIds[1]` and `pageIds[2]` directly. Several comments repeat the same assumption: the constructor's note about "the three page slots", the parcel note about "exactly three entries", the `getPageId` note that valid indexes are 0 to 2, and the `setSize` note.

The cache key matters because the category is a `BmpCacheInterface`. The adapter builds a stacked image by loading a page for each slot through `getPageId(i)` and composing them. The cache presumably stores that bitmap under `getCacheKey()`. The key is the only thing that tells the cache the picture has changed. It has to change whenever any page that contributes to the image changes.

With the constant at three, the two halves agree, but only by coincidence. If the stack limit is raised to four, a category whose pages go from 5, 8, 9, 11 to 5, 8, 9, 12 still yields "category_News_5_8_9". The old composite is reused and the fourth card never updates. If the limit drops to two, `pageIds[2]` is out of range and every key lookup throws `ArrayIndexOutOfBoundsException`. Both failures come from one hard-coded index list that nothing ties to the array size.

The fix is to build the key from the array itself. I start from "category_" followed by the name, then append an underscore and the id for each slot in index order. I considered keeping `String.format` and generating the pattern dynamically, for example by repeating "_%d" `pageIds.length` times and passing a boxed array. That is harder to read, and it still needs a loop to box the ints. A `StringBuilder` with a loop over `pageIds.length` matches how the parcel code already iterates, and it reads plainly.

Keeping existing keys identical matters. Any cache that outlives an app update, or code that compares keys, should see no difference for the current three slots. `StringBuilder.append(String)` writes "null" for a null name, which matches what `%s` does today. For each id I still call `String.format(Locale.getDefault(), "_%d", ...)` rather than `append(int)`. The ids are then rendered under exactly the same locale rules as before, including any locale-specific digits, so the output does not shift under unusual locales. A category named "News" with pages 5, -1, -1 gives "category_News_5_-1_-1" now and afterwards. A category "Trips" with pages 3, 7, 2 gives "category_Trips_3_7_2" in both versions.

The behaviour of every other method stays as it is. `getPageId` and `setPageId` already index the array directly and throw for out-of-range indexes. The parcel format, which writes id, name, order, size and then `pageIds.length` ints, is untouched. Callers in the fragment and adapter keep calling the same methods with the same results. The remaining work is the comments. Each one that states "three" or "0 to 2" becomes false once the class is meant to honour the constant, so each is restated in terms of `AppConstants.CONST_STACK_MAX`. The `setSize` note keeps its point that size is not checked against the slots, since size counts all pages in the category and may legitimately exceed the stack.

Edge cases are limited. An empty name gives "category__5_-1_-1", the same as today. A stack limit of zero would give just "category_" plus the name, with no trailing ids. That is well-formed, whereas the current code would throw.

A unit test should pin down three things. The key for a fresh category with a known name equals the old three-slot string. Changing the last slot, index `pageIds.length - 1`, changes the key. The number of underscore-separated id segments equals `AppConstants.CONST_STACK_MAX`. The last check is what would have caught the mismatch if the constant had been changed on its own.

@@ -39,7 +39,7 @@
         this.id = id;
         this.name = name;
         this.size = 0;
-        // -1 marks each of the three page slots as empty.
+        // -1 marks each of the AppConstants.CONST_STACK_MAX page slots as empty.
         for (int i = 0; i < pageIds.length; ++i) {
             pageIds[i] = -1;
         }
@@ -66,12 +66,12 @@
      * @param parcel Category wrapper from the stream
      */
     private Category(Parcel parcel) {
-        // Field order must match writeToParcel: id, name, order, size, then the three page ids.
+        // Field order must match writeToParcel: id, name, order, size, then one int per page slot.
         id = parcel.readInt();
         name = parcel.readString();
         order = parcel.readInt();
         size = parcel.readInt();
-        // Both directions rely on pageIds always holding exactly three entries.
+        // Both directions rely on pageIds always holding AppConstants.CONST_STACK_MAX entries.
         for (int i = 0; i < pageIds.length; ++i) {
             pageIds[i] = parcel.readInt();
         }
@@ -111,15 +111,14 @@
      */
     @Override
     public final String getCacheKey() {
-        // "News" with pages 5, -1, -1 gives "category_News_5_-1_-1". A null name appears as
-        // "null".
-        return String.format(
-                Locale.getDefault(),
-                "category_%s_%d_%d_%d",
-                name,
-                pageIds[0],
-                pageIds[1],
-                pageIds[2]);
+        // "News" with pages 5, -1, -1 gives "category_News_5_-1_-1". Every page slot is part of
+        // the key, so a change to any of them gives a new key. A null name appears as "null".
+        StringBuilder key = new StringBuilder("category_");
+        key.append(name);
+        for (int i = 0; i < pageIds.length; ++i) {
+            key.append(String.format(Locale.getDefault(), "_%d", pageIds[i]));
+        }
+        return key.toString();
     }
 
     /** @return Category Identifier */
@@ -144,7 +143,8 @@
      * @return the Id of a page given an index
      */
     public final int getPageId(int index) {
-        // Valid indexes are 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
+        // Valid indexes are 0 to AppConstants.CONST_STACK_MAX - 1; any other index throws
+        // ArrayIndexOutOfBoundsException.
         return pageIds[index];
     }
 
@@ -188,7 +188,7 @@
      * @param size
      */
     public final void setSize(int size) {
-        // Not checked against the three page slots.
+        // Not checked against the AppConstants.CONST_STACK_MAX page slots.
         this.size = size;
     }
 
